Any incomplete entry in the cached promotions data breaks the whole Related Apps screen. If one entry in "top" or "related" lacks "name", "url" or "imgpath", or is not an object, every tile after it disappears, including both related rows. Incomplete entries should be handled one at a time. A missing name or image should leave that part out. An entry with no link should be skipped.

Both tile loops in onCreateView read each entry with getJSONObject and then getString for "name", "url" and "imgpath". Every one of those calls throws JSONException when the value is absent or the element is not an object. The only catch is around the whole build. So a single incomplete entry ends the method right there. Tiles already added stay, and everything after is lost. A mistake in "top" also means "related" is never read. The tile code already handles an empty name or empty imgpath on its own terms: the image block only runs when image.length() > 0 and the title block only when title.length() > 0. A missing key is just as harmless for the tile, so failing the build over it is needless.

I want to read each entry leniently with optJSONObject and optString with an empty fallback. A null object means that entry is skipped with continue. A missing name or imgpath becomes the empty string, and the existing length checks leave that part out. The url is different. Both the title and the image only exist to open it, and an empty string is no use as a link. So an entry whose url trims to nothing is skipped too. I could wrap each iteration in its own try/catch instead. But that would still drop tiles that are perfectly usable without a title or an image, and it would duplicate the error handling in both loops. The opt calls keep the same coercion as getString for values that are present, so well-formed data renders exactly as now.

A skipped entry still uses up its index, because the row rules stay keyed on j. In "top", only j < 3 is attached. In "related", j < 3 goes to the second row and 3 to 5 go to the third. I keep those rules as they are rather than introduce a separate slot counter. The missing "top" or "related" array itself still throws and ends the build, which matches the catch that remains. The file header claims any JSON error ends the build, so I reword it. I also replace the loop comment that says a missing key ends everything.

Take a "top" array of three entries. The first is {"name":"Clock","url":"u1","imgpath":"img/clock.png"}. The second has only "url":"u2" and "imgpath":"img/a.png". The third is {"name":"Dice","url":"u3","imgpath":""}. Today the first tile is attached at j = 0. Then getString("name") throws at j = 1, and the screen shows one tile with empty second and third rows. With the new reading, the top row gets three tiles: Clock with image and title, an image-only tile linking to u2, and a title-only Dice tile. Then "related" is built as usual. An entry of {"name":"X","imgpath":"img/x.png"} with no url is skipped, and the entries after it still render.

A test should store res_data with a mix of complete, nameless, image-less and url-less entries, plus a non-object element. It should then check the child counts of the three rows. It should also confirm that the existing empty-preferences case still yields no tiles.

@@ -4,8 +4,9 @@
  * entry becomes a vertical tile with a 150 by 150 image and a small title, and both open the
  * entry's url in a browser. Images load from the app's files directory when a file named after the
  * image path's last segment exists. Otherwise Picasso downloads them, and on success a background
- * thread saves the bitmap under that name so later builds load it from disk. A JSON error ends the
- * build and leaves the remaining tiles out.
+ * thread saves the bitmap under that name so later builds load it from disk. An entry that is not
+ * an object or has no url is skipped, and a missing name or imgpath leaves that part of the tile
+ * out. A missing "top" or "related" array ends the build and leaves the remaining tiles out.
  */
 package com.galvotia.agecalculator;
 
@@ -88,13 +89,20 @@
 
             for (int j = 0; j < ja.length(); j++) {
 
-                // Each entry needs string values for name, url and imgpath. A missing key throws
-                // and ends the whole build, including the related rows.
-                object2 = ja.getJSONObject(j);
-
-                title = object2.getString("name");
-                url = object2.getString("url");
-                image = object2.getString("imgpath");
+                // An entry that is not an object or has no url is skipped on its own and keeps
+                // its index. A missing name or imgpath counts as empty, so the tile leaves it out.
+                object2 = ja.optJSONObject(j);
+                if (object2 == null) {
+                    continue;
+                }
+
+                title = object2.optString("name", "");
+                url = object2.optString("url", "");
+                image = object2.optString("imgpath", "");
+
+                if (url.trim().length() == 0) {
+                    continue;
+                }
 
                 sub_layout = new LinearLayout(getActivity());
                 sub_layoutParams = new LinearLayout.LayoutParams(
@@ -188,11 +196,18 @@
             // instead of reusing the txt_title field.
             for (int j = 0; j < ja1.length(); j++) {
 
-                object3 = ja1.getJSONObject(j);
-
-                title = object3.getString("name");
-                url = object3.getString("url");
-                image = object3.getString("imgpath");
+                object3 = ja1.optJSONObject(j);
+                if (object3 == null) {
+                    continue;
+                }
+
+                title = object3.optString("name", "");
+                url = object3.optString("url", "");
+                image = object3.optString("imgpath", "");
+
+                if (url.trim().length() == 0) {
+                    continue;
+                }
 
                 sub_layout = new LinearLayout(getActivity());
                 sub_layoutParams = new LinearLayout.LayoutParams(
